The popup icon is always stretched to 60% of the screen width. A small icon gets enlarged and looks blurry. A tall icon can end up taller than the screen. The icon should be shown at its natural size when it already fits. It should be shrunk, keeping its aspect ratio, only when it is wider than 60% of the screen width or taller than 60% of the screen height.

Today `loadIconBitmap` finds a cache miss, downloads the icon and always sets the target width to 60% of the default display width. It then derives the height from the aspect ratio and calls `Bitmap.createScaledBitmap`. The image's own size plays no part in the target width. A small image is blown up, and with bilinear filtering (the `true` argument) it comes out soft. Nothing limits the height either, so a portrait image can grow past the screen. On a 1080×1920 display a 400×200 icon becomes 648×324, which is 1.62 times its real size. A 600×1800 icon becomes 648×1944, which is taller than the display.

The wanted behaviour is "fit inside a box, never enlarge". The box is 60% of the display width by 60% of the display height. I keep the 60% share the code already uses and apply it to both axes. I compute the width as the smaller of the image width and the maximum width. I derive the height from the aspect ratio as the code does now. If that height is still over the maximum height, I clamp the height and derive the width back from it. I considered adding a constructor argument for the percentage, but that is a different feature. The one caller builds the task with the four-argument constructor, and that stays untouched. Both display sizes come from the same `getDefaultDisplay()` call the code already makes, so no new import is needed.

Examples on a 1080×1920 display, where the maximum width is 648 and the maximum height is 1152. A 400×200 icon now stays 400×200 instead of 648×324. A 600×1800 icon first gets w = 600 and h = 1800. That is above 1152, so h becomes 1152 and w becomes 1152 × 600 / 1800 = 384, giving 384×1152 instead of 648×1944. A 2000×500 icon still shrinks to 648×162 as before. When the computed size equals the original, `createScaledBitmap` may hand back the same bitmap. The existing `bitmap != original` check already avoids recycling it in that case.

Edge cases: for a very tall, narrow image the derived width could round down to 0. `createScaledBitmap` would then throw, the catch would print the trace and no icon would show. So I clamp the width to at least 1. The very-wide case can still give a height of 0, as it can today; that is unchanged and outside this feature. Icons already stored under `ZHUI_ICONCACHE_<md5>.png` keep their old scaled size until the cache file disappears. The cache name and PNG format stay the same, and only newly downloaded icons get the new sizing. The two comments that state "60% of the screen width" become false and need to describe the fit-within rule.

A test should fix the display size and check the output dimensions for four icons. An icon smaller than the box should come back with the same size. A wide icon should be limited by width, and a tall icon by height. An extremely thin tall icon should give a width of at least 1.

@@ -54,7 +54,8 @@
 		this.items = items;
 	}
 	
-	// loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it
+	// loads the icon from the file cache, or downloads it, shrinks it to fit within 60% of the screen width
+	// and height (never enlarging it) and caches it
 	private Bitmap loadIconBitmap(String... iconURL) {
 		Bitmap bitmap = null;
 		try {
@@ -68,10 +69,17 @@
 				Bitmap original = HttpClient.downloadBitmap(this.context, url);
 				int height = original.getHeight();
 				int width = original.getWidth();
-				// The width is 60% of the display width and the height keeps the aspect ratio. A
-				// display width of 1080 and a 400x200 image give 648x324.
-				int w = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+				// The icon must fit within 60% of the display width and 60% of the display height,
+				// keeping the aspect ratio, and is never enlarged. A 1080x1920 display gives a
+				// 648x1152 box: a 400x200 image stays 400x200, a 600x1800 image becomes 384x1152.
+				int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+				int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight() * 60 / 100;
+				int w = Math.min(width, maxWidth);
 				int h = w * height / width;
+				if (h > maxHeight) {
+					h = maxHeight;
+					w = Math.max(1, h * width / height);
+				}
 				bitmap = Bitmap.createScaledBitmap(original, w, h, true);
 				if (bitmap != original) {
 					original.recycle();
